An option whose connection type was never set (still 0) is reported as the same connection type as any transport the accessory framework reports that we do not recognise. Such a transport converts to 0, and 0 equals 0, so the check answers true. That makes an empty option look like a match for an unknown or bogus link, which could pick the wrong peer or channel. Neither an unset option nor an unknown transport names a real link. The comparison should only ever say true when both sides are a real, known connection type.

Today isSameConnectionType converts the framework's transport and uuid type into an ONet connection type with convertToConnectionType. It then compares the result with mConnectionType using plain equality. convertToConnectionType falls through to its default branch and returns 0 for any transport other than 1, 2, 4 or 8. Separately, mConnectionType is 0 whenever the option was built with the no-argument constructor and never given a type, or was unparcelled from such an option. The comment above the comparison even spells this out: an unknown transport matches an option whose type is still 0. It is documented, but it is still wrong. The check is meant to say whether a reported link is the kind this option asked for, and "nothing asked for" paired with "nothing recognised" is not a match.

Two examples with concrete values show the problem. A default option with type 0 asked about transport 3 with uuid type 0 converts to 0, compares 0 == 0, and answers true. The same option asked about transport 0 and uuid type 0 also answers true. In both cases the caller is told the link fits an option that expresses no preference at all. By contrast, an option of type 16 asked about transport 8 converts to 16 and correctly answers true, and asked about transport 2 it converts to 1 and correctly answers false.

The cause is that 0 plays two roles in this class. It is the conversion result for "unknown", and it is the initial value of mConnectionType. Neither role is a real connection type, since the real ones are the bits 1, 2, 4, 16 and 32. The fix is to treat a converted value of 0 as never matching. Once that is in place, an option holding 0 can no longer match anything either, because every non-zero result of convertToConnectionType is one of the five real types.

I considered changing the initial value of mConnectionType to some sentinel such as -1, so that it could never collide with the conversion's 0. That would change what getConnectionType returns for a fresh option. It would also change what goes into the parcel for such an option, and other code probably compares the getter's value directly, for example the equality check on getConnectionType in the link request matching. So that is not a safe change. I also considered making convertToConnectionType return something other than 0 for unknown transports. Other code compares its result against concrete types such as 16, and the 0 return is part of its documented contract, so changing it would ripple outward for no gain. Rejecting 0 inside the comparison itself is the narrowest fix, and it keeps both conversion functions exactly as they are.

After the fix, the default-option examples above answer false. Known transports behave as before. Transport 2 with uuid type 2 still converts to 32 and matches an option of type 32. With any other uuid type it converts to 1 and matches an option of type 1. Transport 1 still matches type 2, and transport 4 still matches type 4. An option holding some value that no conversion produces, such as 3, still never matches, just as before.

The existing test expects false for a fresh option against transport 2 with uuid type 0. That case already converts to 1, which is not 0, so it stays false. A new test should pin down the case the fix changes. A fresh option against transport 0 and against an out-of-range transport such as 3 must both answer false. An option set to 16 against transport 8 must still answer true.

The comment above the comparison becomes false and has to be rewritten to state the new rule. The conversion functions' documentation describes 0 only as "unknown", and the class documentation does not mention 0 at all. It is worth saying there that 0 also means "unset" and that it never counts as a match, so nobody reintroduces the equality shortcut later.

No parcel format, getter, setter or conversion result changes. The only behaviour a caller notices is that isSameConnectionType now answers false in the cases where the converted transport type is 0.

@@ -13,7 +13,9 @@
 /**
  * How an app asks to connect. Connection types are ONet's bits: 1 BT, 2 Wi-Fi P2P, 4 BLE, 16 AP
  * (LAN), 32 insecure BT. The accessory framework numbers its transports differently (1 P2P, 2 BT,
- * 4 BLE, 8 LAN, with uuid type 2 marking the insecure BT channel).
+ * 4 BLE, 8 LAN, with uuid type 2 marking the insecure BT channel). 0 is not a connection type: it
+ * is what an option holds before a type is set and what the conversions return for an unknown
+ * value, so it never counts as a match.
  */
 public class ONetConnectOption implements Parcelable {
     private int mConnectionType;
@@ -68,7 +70,8 @@
     };
 
     /**
-     * ONet connection type to the framework's transport type; 0 for an unknown type.
+     * ONet connection type to the framework's transport type; 0 for an unknown type, including an
+     * unset connection type of 0.
      */
     public static int convertToTransportType(int connectionType) {
         // Both 1 and 32 map to transport 2, so the insecure distinction is lost here; converting
@@ -90,6 +93,7 @@
 
     /**
      * The framework's transport (and uuid) type to the ONet connection type; 0 for an unknown one.
+     * A result of 0 names no real link and is never treated as matching an option.
      */
     public static int convertToConnectionType(int transportType, int uuidType) {
         switch (transportType) {
@@ -109,9 +113,13 @@
     }
 
     public boolean isSameConnectionType(int transportType, int uuidType) {
-        // An unknown transport converts to 0, so it matches an option whose connection type was
-        // never set and is still 0.
-        return mConnectionType == convertToConnectionType(transportType, uuidType);
+        // An unknown transport converts to 0, which is also the value of an option whose
+        // connection type was never set. Neither names a real link, so they must not match.
+        int connectionType = convertToConnectionType(transportType, uuidType);
+        if (connectionType == 0) {
+            return false;
+        }
+        return mConnectionType == connectionType;
     }
 
     public int getConnectionType() {
